A work-log entry opened in this screen can only be read. Its title, content and time are shown in plain text views, and there is no way to take any of them elsewhere. Someone who wants to paste a log into a chat or a report has to retype it. Long-pressing the title, the content or the time should copy that text to the clipboard. Long-pressing the portrait should copy the whole entry. A short confirmation should appear after a copy. Nothing should happen when the pressed text is empty or when no entry was found.

Today getData looks up the row by the "id" extra and fills a WorkLog. If a row was found, it puts the title into text1, the content into text2 and the formatted creation time into text3. It also sets the portrait from the signed-in user. None of these views has any listener. The only interaction the screen offers is the header's back button and the back key, and both go through toBack. A log entry is often the kind of text someone wants to reuse, so this is a clear gap in the screen's own job. The user sees the content but cannot get it out.

I want a long press for this rather than a tap or a new header button. A tap on a text view is a natural place for later navigation, and a long press is the usual gesture for copying on the platform. The header is built by CreateElementUtil.createHeader, and the only ids this class uses from it are the header itself, the title and the left button. I would be guessing about any right-hand button, so I stay with the views the layout already binds: image, text1, text2 and text3.

The class already handles taps in onClick. I make the activity also implement View.OnLongClickListener and add one onLongClick that switches on view.getId(), matching how onClick is written. Adding an interface to the declaration is compatible. The callers only start the activity with an Intent or refer to it by name in an extra, so none of them depends on its type beyond that.

Copying the time needs the exact string the user sees. At present the formatted date is built inline inside the text3.setText call and then thrown away. I keep it in a new field, createTime, and pass that field to setText. What text3 shows stays exactly the same, because the same SimpleDateFormat pattern, locale and seconds-to-milliseconds multiplication produce it. I keep the existing comment about create_at above the line that now assigns the field.

The listeners are registered only in the else branch of getData, after wl has been filled. Because of this, onLongClick can use wl without checking for null. When no row matches, toBack runs, no listener is ever attached, and the activity leaves with RESULT_CANCELED as before. I also don't attach the listeners in setInfoLayout. That method runs before the query, so a long press arriving in that window would have nothing to copy.

The copying itself goes into a small helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip, and shows a short Toast. I use android.content.ClipboardManager, not the older android.text one, because ClipData belongs with it. The needed imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

The confirmation text is a literal Chinese string. That fits this file, which already writes its date pattern "yy年MM月dd日 HH:mm" as a literal. Adding a string resource would mean touching resource files, and I keep this change to the activity alone.

Empty text needs a decision. A log can have an empty title or empty content, since the row's columns are read with getString and may be empty or null. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, and still show a success message. So the helper checks with TextUtils.isEmpty and returns false without touching the clipboard. Returning false from onLongClick also means the event is not consumed, so a long press on an empty field does nothing, as the task asks.

For the portrait, the whole entry is the non-empty parts among title, content and time, joined by newlines. Empty parts are skipped so there are no blank lines at the start or between parts. A small appendLine helper adds a separator only when the builder already holds something. If all three parts are empty, the joined string is empty and the copy helper refuses it in the same way.

I also considered copying from inside onClick on a plain tap. That would make an accidental touch replace the clipboard, which is worse than requiring a deliberate press. Another option is making the text views selectable with setTextIsSelectable. That lets the user copy part of a text, but it does nothing for the portrait. It also interacts oddly with the sizing done through TextUtil.setTextSize, and it gives no one-gesture way to copy the whole entry. A long press with a Toast covers both the single fields and the whole-entry case.

Here is an example. Take a row whose title is "周报", whose content is empty, and whose create_at is 1500. Today the screen shows "周报", an empty text2, and the time formatted from 1500000 milliseconds, which in a UTC default zone is "70年01月01日 00:25", and long presses do nothing. With the change, a long press on text1 puts "周报" on the clipboard and shows the Toast. A long press on text2 returns false and leaves the clipboard unchanged. A long press on the portrait copies "周报" and "70年01月01日 00:25" joined by a single newline, with no empty line where the content would be.

A second example is an id with no matching row, such as a missing extra that becomes the text "null" through String.valueOf. Here nothing changes: wl stays null, toBack runs before any listener exists, and the result is RESULT_CANCELED.

The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the long-press copying. Nothing else in it becomes false: the order of init, frameworkInit and getData is untouched, and so are the title handling by type and the cancel result. onClick, toBack and onKeyDown keep their current behaviour.

A test should check the following. A long press on each text view puts exactly the displayed string on the clipboard under its label. A long press on the portrait joins only the non-empty parts with single newlines. An empty field leaves a previously set clip untouched and returns false. With no matching row, the activity still finishes cancelled and no long-press listener is set on any of the four views.

@@ -4,16 +4,23 @@
  * init reads the id, then frameworkInit builds the header, which sets the title field, and the
  * layout, and only then getData queries and fills the views, since it writes to title. When no row
  * matches, the activity leaves with RESULT_CANCELED, as the header button and back key also do.
+ * Once an entry is shown, a long press on the title, content or time copies that text to the
+ * clipboard, and a long press on the portrait copies the whole entry; empty texts are not copied.
  */
 package tech.belrovik.shuangkuai.communicate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,7 +37,7 @@
 import tech.belrovik.tools.TextUtil;
 import tech.belrovik.view.CircleImageView;
 
-public class LogInformationActivity extends BaseActivity {
+public class LogInformationActivity extends BaseActivity implements View.OnLongClickListener {
 
     @Bind(R.id.image)
     CircleImageView image;
@@ -45,6 +52,8 @@
     private String id;
     private WorkLog wl;
     private TextView title;
+    // The creation time exactly as shown in text3, kept so it can be copied.
+    private String createTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,13 @@
             text1.setText(wl.getTitle());
             text2.setText(wl.getContent());
             // create_at is read as seconds and multiplied to milliseconds: 1500 becomes 1500000.
-            text3.setText(new SimpleDateFormat("yy年MM月dd日 HH:mm", Locale.getDefault()).format(wl.getCreateAt() * 1000L));
+            createTime = new SimpleDateFormat("yy年MM月dd日 HH:mm", Locale.getDefault()).format(wl.getCreateAt() * 1000L);
+            text3.setText(createTime);
+            // Copying is offered only here, once wl holds a found entry.
+            image.setOnLongClickListener(this);
+            text1.setOnLongClickListener(this);
+            text2.setOnLongClickListener(this);
+            text3.setOnLongClickListener(this);
             // Types other than 0 and 2 leave the header title as createHeader set it.
             switch (wl.getType()) {
                 case 0:
@@ -138,6 +153,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.text1:
+                return copyText("title", wl.getTitle());
+            case R.id.text2:
+                return copyText("content", wl.getContent());
+            case R.id.text3:
+                return copyText("time", createTime);
+            case R.id.image:
+                return copyText("log", wholeEntry());
+        }
+        return false;
+    }
+
+    // Title, content and time, skipping empty parts, one per line.
+    private String wholeEntry() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, wl.getTitle());
+        appendLine(sb, wl.getContent());
+        appendLine(sb, createTime);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(text);
+    }
+
+    // Returns false without touching the clipboard when there is nothing to copy, so the long
+    // press is not consumed.
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void toBack() {
         setResult(RESULT_CANCELED);
         exit();
